When SHA-256 hashing or HMAC-SHA256 signing fails, the helpers return null and the cause is lost, so an empty secret looks the same as a missing algorithm. Record the cause of each failure in the device log, without exposing secrets or input, and keep the null results.

Both raw hashing functions turn a failure into null and throw the exception away. The SHA-256 one catches NoSuchAlgorithmException, and the HMAC one catches every Exception. A caller that receives null has nothing to go on, and the HMAC case is the worse of the two because it mixes different causes. SecretKeySpec throws IllegalArgumentException for a zero-length key, which is a configuration or caller mistake, while other exceptions from the same block point to the platform's crypto support.

I log at the catch sites because that is the only point where the exception still exists. Rethrowing would also preserve the cause, but callers probably rely on null, so every branch still returns it. In the HMAC function I put a separate IllegalArgumentException branch before the general one, so that a rejected secret gets its own message. The general branch stays, so nothing that is swallowed today starts to escape. Log comes from android.util, the same package as the Base64 import, so no new dependency is needed.

The log must not become a place where key material ends up. The messages therefore carry only the input size in bytes and, for a rejected secret, whether it is empty. Neither the secret nor the data being signed is written, and the attached exception supplies the technical detail. Take the bytes of "abc" with the secret "". At present the result is null and nothing else happens. With the change the result is still null, and an error entry says that the secret was rejected, that it is empty, and that the input was 3 bytes. With the secret "key", doFinal returns the same 32 bytes as before and nothing is logged.

A test should pin down that an empty secret still gives null and produces one error entry, and that a valid secret produces none. It should also check that a logged message contains neither the input nor the secret. Local JVM tests that reach a failure branch need android.util.Log stubbed or default return values enabled, because the plain Android stubs throw when they are called.

@@ -8,6 +8,7 @@
 package com.obrelia.util.utils
 
 import android.util.Base64
+import android.util.Log
 import java.io.ByteArrayInputStream
 import java.math.BigInteger
 import java.security.MessageDigest
@@ -95,6 +96,7 @@
         digest.update(this)
         return digest.digest()
     } catch (exception: NoSuchAlgorithmException) {
+        Log.e(ENCODING_LOG_TAG, "SHA-256 digest is not available", exception)
         return null
     }
 }
@@ -109,10 +111,22 @@
         val secretKey = SecretKeySpec(secret.toByteArray(), "HmacSHA256")
         sha256Hmac.init(secretKey)
         return sha256Hmac.doFinal(this)
+    }catch(exception: IllegalArgumentException){
+        // SecretKeySpec refuses a zero-length key. Only the fact that the secret is empty is logged,
+        // never the secret or the input itself.
+        Log.e(
+                ENCODING_LOG_TAG,
+                "HmacSHA256 rejected the secret (empty: ${secret.isEmpty()}), input was ${this.size} bytes",
+                exception
+        )
+        return null
     }catch(exception: Exception){
+        Log.e(ENCODING_LOG_TAG, "HmacSHA256 failed, input was ${this.size} bytes", exception)
         return null
     }
 }
+
+private const val ENCODING_LOG_TAG = "EncodingUtils"
 
 @Throws(CertificateException::class)
 fun String?.convertToX509Cert(): X509Certificate? {
